A saved topic's pictures and their full-size originals don't always line up. When one address in either list is blank or absent, everything after it shifts, so a position can pair a thumbnail with another picture's original. Both lists should always match position for position. Where only one address of a pair exists, it should serve in both lists, even if the other list is missing entirely.

The parser fills picture and original_picture in two separate loops. Each loop drops any entry that StringUtils.isEmpty flags and appends the rest, without looking at the other array. The two fields describe the same images, one as the topic picture and one as its original address, so position is the only link between them. A blank on one side breaks that link for every later entry. The present comment even warns that the lists cannot be paired by index without a check, but a length check is not enough: blanks at different positions can leave equal lengths and still wrong pairs.

Take picture as ["a.jpg", "", "c.jpg"] and original_picture as ["A.jpg", "B.jpg", "C.jpg"]. Today picture becomes [a.jpg, c.jpg] while original_picture keeps all three, so index 1 pairs c.jpg with B.jpg. Reading both arrays at the same index gives [a.jpg, B.jpg, c.jpg] and [A.jpg, B.jpg, C.jpg], and every position describes one image. With picture as ["a.jpg", "b.jpg"] and no original_picture key, the present result is two entries against an empty list; the new result is the same two addresses in both.

I considered keeping blanks as placeholders, but that would hand callers empty addresses which the present loops deliberately filter out. Dropping a position whenever either side is blank would also keep the lists aligned, yet it would lose an image that still has a usable address. Letting the available address stand for both avoids both problems, and a position is skipped only when neither side has anything. I keep the decision here in the parser, because once the blanks are gone a caller has no way to recover the original positions.

The loop has to run to the longer of the two lengths, otherwise a short array would cut off images the other one still carries. Reading past the end with optString(j) gives an empty string, which isEmpty should treat as blank, and an empty JSONArray in place of a missing one makes that case follow the same path. If both keys are missing the loop never runs and nothing is added, as now. The visible consequence is that picture may now hold a full-size address, and either list may be longer than before. MyFavoritesSelectorActivity takes data.picture.get(0) for its message; when the first picture is blank but its original exists, it now gets that original instead of the next thumbnail. That seems right, since it is the topic's first image. Any code that treats an empty original_picture as a signal still has to be checked.

The field comments should state the pairing, since callers can now rely on it. A test should pin the two examples above, the mirrored case with a blank original, arrays of unequal length, a position blank on both sides, and both keys missing. Each should compare the full contents of both lists in order, not just their sizes, because sizes alone can agree while the pairs are wrong.

@@ -38,9 +38,12 @@
 	public String uid;
 	public String fav_num;
 	public String likenum;
-	/** 话题图片的URL地址 */
+	/** 话题图片的URL地址; holds the original address where a picture has no URL of its own */
 	public List<String> picture;
-	/** 图片原始地址 */
+	/**
+	 * 图片原始地址. Always as long as picture, and the same index means the same image; holds the
+	 * picture URL where no original address was sent.
+	 */
 	public List<String> original_picture;
 	
 	/**
@@ -89,22 +92,26 @@
 				item.is_active = jsonObject.optInt("is_active");
 				item.is_new = jsonObject.optInt("is_new");
 				
-				// Picture URLs that StringUtils.isEmpty flags are dropped, so picture and
-				// original_picture can end up with different lengths and cannot be paired by index
-				// without a check.
+				// Both arrays are read at the same index so that the two lists stay paired. A URL
+				// that StringUtils.isEmpty flags is replaced by its counterpart, and a position is
+				// dropped only when both are empty.
 				JSONArray picArray = jsonObject.optJSONArray("picture");
-				for (int j = 0; picArray != null && j < picArray.length(); j++) {
+				if (picArray == null) {
+					picArray = new JSONArray();
+				}
+				JSONArray ori_picArray = jsonObject.optJSONArray("original_picture");
+				if (ori_picArray == null) {
+					ori_picArray = new JSONArray();
+				}
+				int picCount = Math.max(picArray.length(), ori_picArray.length());
+				for (int j = 0; j < picCount; j++) {
 					String pic = picArray.optString(j);
-					if (pic != null && !StringUtils.isEmpty(pic)) {
-						item.picture.add(pic);
-					}
-				}
-				
-				JSONArray ori_picArray = jsonObject.optJSONArray("original_picture");
-				for (int j = 0; ori_picArray != null && j < ori_picArray.length(); j++) {
-					String pic = ori_picArray.optString(j);
-					if (pic != null && !StringUtils.isEmpty(pic)) {
-						item.original_picture.add(pic);
+					String ori_pic = ori_picArray.optString(j);
+					boolean hasPic = !StringUtils.isEmpty(pic);
+					boolean hasOriPic = !StringUtils.isEmpty(ori_pic);
+					if (hasPic || hasOriPic) {
+						item.picture.add(hasPic ? pic : ori_pic);
+						item.original_picture.add(hasOriPic ? ori_pic : pic);
 					}
 				}
 
